The sorter tests only exercise easy inputs. The index sort is checked against one list of 200 random values from a single seed. Quicksort tends to break on already sorted or reversed input, on lists where every key is equal, and on empty or one-element lists, and none of these is covered. The in-place sort is checked only on a four-element Vector, so a sort that moves the lines before the start index would still pass. I want these cases covered, with stability and the untouched prefix pinned down, so a later change to the partitioning cannot quietly break them.

The first test builds 200 values from `new Random(7)` with `nextInt(20)` and sorts them by tens with the index form of `FastQSort.sort`. It maps the indexes back to values and compares the result with `Collections.sort` under the same comparator. Because `Collections.sort` is stable, this checks both order and stability, and comparing against a copy checks that the list itself is not reordered. The approach is right, but it runs on one random list, and random data is the kindest input a quicksort can get.

The cases a quicksort is most likely to get wrong are the ones the file never builds. Input that is already sorted or fully reversed is where a naive pivot choice degrades or an off-by-one in the partition bounds shows up. A list where the comparator returns 0 for every pair is where stability is hardest to keep, because every element ties with the pivot. Empty and single-element lists are where the first recursion bound can go negative. The in-place form is tested on `"", "b", "C", "a"` from index 1. The only prefix element there is the empty string, and three elements are too few to reach much of the partition code.

I want to keep the reference check from the first test and run it on many inputs. So I lift its body into a private helper, `assertStableIndexes`, that takes the values and a comparator. The helper takes a copy, sorts by index, builds the stable reference with `Collections.sort`, compares the two, and checks the list against the copy. The tens comparator becomes a constant, `BY_TENS`. It is a raw `Comparator` because the existing lambda already casts its arguments from `Object`, and the file already uses a raw `Class`. A second helper, `randomValues`, builds a seeded list of a given size and bound, so every case is the same on every run.

I could instead write each new case with its own hand-built expected array. That gets long, and it only restates what the stable reference already says. Checking against `Collections.sort` keeps each case to one line and catches both wrong order and lost stability. The one exception is the all-equal case. There the expected answer is simple enough to state directly, and stating it makes the stability claim obvious to a reader.

The first test keeps its original input exactly: seed 7, 200 values, bound 20. It then loops over sizes 2, 3, 10, 57 and 1000, with the loop counter as seed and bound 100. The two- and three-element lists hit the smallest partitions. The 1000-element list holds ten tens with about a hundred equal keys in each, which stresses the tie handling far more than 200 values in two tens do.

For presorted and reversed input I build `ascending` as 0 to 299 and `descending` as 299 down to 0, and run both through the helper with `BY_TENS`. For the ascending list, the current lines give no check at all. Under the new case, the stable indexes must come out as 0, 1, 2 and so on up to 299, because every ten is already in place and in list order. The reversed list is the more telling one. Its values 9 down to 0 sit at indexes 290 to 299, so a stable sort must start its index result with 290, 291, … 299. That yields the values 9, 8, … 0, the first ten in descending list order, not the values re-sorted within the ten. An unstable quicksort would very likely scramble that run.

For equal keys I sort 100 random values with a comparator that always returns 0. The only stable answer is the identity permutation, so I assert the length and then that `indexes[i]` equals `i` for each position. I do this with plain `assertEquals` so no further static import is needed.

For the degenerate sizes I assert that an empty `ArrayList<Integer>` gives an index array of length 0. I also assert that `Arrays.asList(42)` gives exactly one index, 0. These cases are there mainly to fail loudly if an upper bound of size minus one ever reaches a loop or recursion that does not expect it.

For the in-place form I build a Vector of 120 seeded values below 50 and sort it from index 5 with a natural integer comparator. Before sorting I copy the first five elements as `head` and the remaining elements as `tail`, and sort `tail` with `Collections.sort`. Afterwards, `keys.subList(0, 5)` must equal `head` and the rest must equal the sorted `tail`. Equal integers cannot be told apart, so this needs no stability claim the in-place form might not make. The comparator's casts compile whether the parameter is raw or generic, since a redundant cast on an `Integer` is still legal.

I leave the column comparator test alone. Its cases describe class-specific behaviour, and I have no new ground truth for it. Anything I added there, such as descending strings with an empty value, would be a guess about the comparator rather than a check of it.

Beyond the new tests, the file header comment has to list the new input kinds and the untouched prefix, or it no longer describes what the file checks. The class needs an import of `java.util.Comparator` for the constant and the helper signature. The original test's comments about the fixed seed and the copy comparison move with the code they describe, so they stay true. The stability comment is reworded from "equal tens" to "equal keys" because the helper is no longer tied to one comparator.

Nothing in production code changes, and no existing assertion is dropped or loosened. The original 200 values still pass through the same reference comparison, and the four-element Vector test stays as written. The new cases only add inputs and checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that sorting gives an index permutation in stable order while leaving the input list as
- * it is, that a second form sorts a Vector in place from a start index, and how the table column
- * comparator orders values by the column's class.
+ * it is, for random, presorted, reversed, all-equal, empty and single value input, that a second
+ * form sorts a Vector in place from a start index without touching the values before it, and how
+ * the table column comparator orders values by the column's class.
  */
 package com.brirelin.core.util.sort;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -21,6 +23,47 @@
  */
 public class FastQSortTest
 {
+	/**
+	 * Compares by tens, so values in the same ten are equal keys whose order a stable sort keeps.
+	 */
+	private static final Comparator BY_TENS = (a, b) -> (Integer) a / 10 - (Integer) b / 10;
+
+	/**
+	 * Makes values below the bound from a fixed seed, the same on every run.
+	 */
+	private static List<Integer> randomValues(long seed, int count, int bound)
+	{
+		Random random = new Random(seed);
+		List<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++)
+		{
+			values.add(random.nextInt(bound));
+		}
+		return values;
+	}
+
+	/**
+	 * Sorts by index and checks the result against the stable reference and the list against a copy.
+	 */
+	private static void assertStableIndexes(List<Integer> values, Comparator comparator)
+	{
+		List<Integer> copy = new ArrayList<Integer>(values);
+		int[] indexes = new FastQSort().sort(values, comparator);
+
+		List<Integer> expected = new ArrayList<Integer>(values);
+		// Collections.sort is stable, so its result is the reference the indexes must match, with
+		// equal keys kept in list order.
+		Collections.sort(expected, comparator);
+		List<Integer> actual = new ArrayList<Integer>();
+		for (int index : indexes)
+		{
+			actual.add(values.get(index));
+		}
+		assertEquals(expected, actual);
+		// Comparing with the copy shows the index form does not reorder the list.
+		assertEquals(copy, values);
+	}
+
 	/**
 	 * Builds two-column lines, a fixed label and the value, so the comparator works on column 1.
 	 */
@@ -51,29 +94,49 @@
 	@Test
 	public void indexesFollowAStableSortAndTheListStaysAsItIs()
 	{
-		// A fixed seed gives the same 200 values on every run.
-		Random random = new Random(7);
-		List<Integer> values = new ArrayList<Integer>();
-		for (int i = 0; i < 200; i++)
+		// A fixed seed gives the same 200 values on every run; by tens, equal keys keep their order.
+		assertStableIndexes(randomValues(7, 200, 20), BY_TENS);
+		// Other seeds and sizes, from the smallest partitions up to about a hundred equal keys per ten.
+		int[] sizes = {2, 3, 10, 57, 1000};
+		for (int i = 0; i < sizes.length; i++)
 		{
-			values.add(random.nextInt(20));
+			assertStableIndexes(randomValues(i, sizes[i], 100), BY_TENS);
 		}
-		List<Integer> copy = new ArrayList<Integer>(values);
-		// by tens: equal keys must keep their order
-		int[] indexes = new FastQSort().sort(values, (a, b) -> (Integer) a / 10 - (Integer) b / 10);
+	}
 
-		List<Integer> expected = new ArrayList<Integer>(values);
-		// Collections.sort is stable, so its result is the reference the indexes must match, with
-		// equal tens kept in list order.
-		Collections.sort(expected, (a, b) -> a / 10 - b / 10);
-		List<Integer> actual = new ArrayList<Integer>();
-		for (int index : indexes)
+	@Test
+	public void presortedAndReversedInputKeepEqualKeysInListOrder()
+	{
+		List<Integer> ascending = new ArrayList<Integer>();
+		List<Integer> descending = new ArrayList<Integer>();
+		for (int i = 0; i < 300; i++)
 		{
-			actual.add(values.get(index));
+			ascending.add(i);
+			descending.add(299 - i);
 		}
-		assertEquals(expected, actual);
-		// Comparing with the copy shows the index form does not reorder the list.
-		assertEquals(copy, values);
+		assertStableIndexes(ascending, BY_TENS);
+		// The tens come out ascending, but within a ten the values keep their descending list order.
+		assertStableIndexes(descending, BY_TENS);
+	}
+
+	@Test
+	public void allEqualKeysGiveTheIdentityPermutation()
+	{
+		int[] indexes = new FastQSort().sort(randomValues(3, 100, 1000), (a, b) -> 0);
+		assertEquals(100, indexes.length);
+		for (int i = 0; i < indexes.length; i++)
+		{
+			assertEquals(i, indexes[i]);
+		}
+	}
+
+	@Test
+	public void emptyAndSingleValueListsGiveTrivialIndexes()
+	{
+		assertEquals(0, new FastQSort().sort(new ArrayList<Integer>(), BY_TENS).length);
+		int[] single = new FastQSort().sort(Arrays.asList(42), BY_TENS);
+		assertEquals(1, single.length);
+		assertEquals(0, single[0]);
 	}
 
 	@Test
@@ -84,6 +147,19 @@
 		// ignores case, so "C" follows "b".
 		new FastQSort().sort(keys, String.CASE_INSENSITIVE_ORDER, 1);
 		assertEquals(Arrays.asList("", "a", "b", "C"), keys);
+	}
+
+	@Test
+	public void sortsALongVectorInPlaceAndLeavesTheValuesBeforeTheStartAlone()
+	{
+		Vector<Integer> keys = new Vector<Integer>(randomValues(11, 120, 50));
+		List<Integer> head = new ArrayList<Integer>(keys.subList(0, 5));
+		List<Integer> tail = new ArrayList<Integer>(keys.subList(5, keys.size()));
+		Collections.sort(tail);
+		new FastQSort().sort(keys, (a, b) -> (Integer) a - (Integer) b, 5);
+		// Equal integers cannot be told apart, so only the order and the untouched head count here.
+		assertEquals(head, keys.subList(0, 5));
+		assertEquals(tail, keys.subList(5, keys.size()));
 	}
 
 	@Test
